The pager's swipe lock is all-or-nothing: a screen can either let the user swipe freely or block swiping entirely. There is no way to let the user swipe back to earlier pages while stopping them from swiping ahead, or the reverse. Flows that step through tickets in order need this, for example to hold the user on the current page until it is done while still letting them go back. Add a way to lock swiping towards the next page and towards the previous page separately. The existing full lock and programmatic page changes must keep working exactly as they do now.

Today the class has one `swipeLocked` flag. When it is true, `canScrollHorizontally` returns false for any direction, `onTouchEvent` returns false, and `onInterceptTouchEvent` returns false, so no gesture reaches the pager. When it is false, every call goes straight to the `ViewPager` implementation. There is nothing in between. The direction of the finger is never looked at, so the lock cannot tell a swipe towards the next page from one towards the previous page.

I want two more flags, one for forward swipes and one for backward swipes, each with a setter and a getter. The existing `swipeLocked` keeps its meaning as a full lock and takes precedence. `setSwipeLocked` and `getSwipeLocked` stay exactly as they are, so code that uses them sees no difference. The new flags start out false, so a pager that never touches them behaves as before.

One alternative would be to turn `swipeLocked` into a three- or four-valued state. That would change the signature or meaning of `setSwipeLocked(boolean)` and `getSwipeLocked()`, which other screens may already call. Two independent booleans alongside it add the feature without disturbing those members. Setting both directional flags has the same effect as the full lock for touch input, so the model stays simple.

For touch handling, the pager has to know which way the finger is moving. A private helper records `event.getX()` on `ACTION_DOWN` in a new `initialX` field. On `ACTION_MOVE` it compares the current X with that start. A negative difference means the finger moves left, which in a `ViewPager` pulls in the next page, so the helper blocks the move when the forward flag is set. A positive difference means the finger moves right and pulls in the previous page, so the helper blocks the move when the backward flag is set. Every other action passes through, including `ACTION_UP` and `ACTION_CANCEL`, so the pager can always settle or cancel a drag. The helper checks `swipeLocked` first and returns false, which keeps the full lock identical. When neither directional flag is set it returns true immediately and skips the tracking.

Both `onTouchEvent` and `onInterceptTouchEvent` then use the helper instead of the bare `swipeLocked` test. Blocked events still return false, just as the full lock does now, and the event is not handed to the superclass. `ACTION_DOWN` may pass through both methods. Both write the same X, so recording it twice is harmless. If a child view consumes the down event, the intercept path still records the start, because the parent's `onInterceptTouchEvent` runs before the child sees the event.

`canScrollHorizontally` has to agree with the touch rules. Otherwise a parent or nested scrolling container could believe the pager can still move in a locked direction. A positive `direction` means the content can scroll towards the right side, which is the next page, so it returns false when forward swiping is locked. A negative `direction` means the previous page, so it returns false when backward swiping is locked. When the full lock is set it still returns false for both directions. In every other case it defers to `super.canScrollHorizontally(direction)` as before.

Example one: forward swiping is locked, the finger goes down at x = 300 and moves to x = 250. Today, with `swipeLocked` false, that move goes to `super.onInterceptTouchEvent` and `super.onTouchEvent`, and once it passes the touch slop the pager starts dragging towards the next page. With the new lines the difference is -50, the helper returns false, and the move never reaches the superclass, so no drag starts. If the same finger moves from 300 to 360 instead, the difference is +50, backward swiping is not locked, and the move is handled normally. Example two: `canScrollHorizontally(1)` with only the forward flag set now returns false, where today it returns whatever `ViewPager` reports, typically true when a next page exists.

There is one edge case: the user first drags in an allowed direction and then reverses past the starting point. The difference is always measured from `initialX`, so once the finger crosses back over it the moves are dropped and the page stays where the last allowed move left it. On lift, `ACTION_UP` still passes through and the pager settles to a page. I accept this, because it never produces a page change in the locked direction beyond what the allowed drag already showed. The pager is left-to-right only, so forward consistently means finger-left here. The directional flags also do not affect `setCurrentItem`. The taken-ticket controller steps pages with `setCurrentItem(getCurrentItem() ± 1)`, and those calls must keep animating according to the `smoothScroll` field as they do now. Programmatic navigation is deliberately left out of the lock, in the same way the full lock leaves it alone today.

The comments on the touch and scroll overrides currently describe only "while locked". They have to mention the directional case too, or they become misleading. The field comment and the class header need no change, because the header already says the pager can block user swiping. The `DurationScroller` handling is untouched.

A test should pin down several things. With only the forward flag set, a down at 300 followed by a move to 250 returns false from both touch methods, while a move to 360 is forwarded. `canScrollHorizontally(1)` is false and `canScrollHorizontally(-1)` matches the superclass. With `setSwipeLocked(true)`, results are unchanged from today regardless of the directional flags. With no flags set, every call is forwarded unchanged.

@@ -18,6 +18,9 @@
 public class LockableViewPager extends ViewPager {
 
 	private boolean swipeLocked;
+	private boolean forwardSwipeLocked;
+	private boolean backwardSwipeLocked;
+	private float initialX;
 	private boolean smoothScroll = true;
 	/**
 	 * Stays null if the reflective swap fails, and setScrollDurationFactor then throws
@@ -63,6 +66,20 @@
 		this.swipeLocked = swipeLocked;
 	}
 
+	/**
+	 * Blocks only swipes towards the next page (finger moving left); backward swipes still work.
+	 */
+	public void setForwardSwipeLocked(boolean forwardSwipeLocked) {
+		this.forwardSwipeLocked = forwardSwipeLocked;
+	}
+
+	/**
+	 * Blocks only swipes towards the previous page (finger moving right); forward swipes still work.
+	 */
+	public void setBackwardSwipeLocked(boolean backwardSwipeLocked) {
+		this.backwardSwipeLocked = backwardSwipeLocked;
+	}
+
 	public void setSmoothScroll(boolean smoothScroll) {
 		this.smoothScroll = smoothScroll;
 	}
@@ -83,24 +100,54 @@
 	@Override
 	public boolean canScrollHorizontally(int direction) {
 		// While locked, it reports that no horizontal scrolling is possible, so callers that check
-		// first see nothing to scroll.
-		return swipeLocked ? false : super.canScrollHorizontally(direction);
+		// first see nothing to scroll. A directional lock only hides the matching direction.
+		if (swipeLocked) return false;
+		if (direction > 0 && forwardSwipeLocked) return false;
+		if (direction < 0 && backwardSwipeLocked) return false;
+		return super.canScrollHorizontally(direction);
 	}
 
 	public boolean getSwipeLocked() {
 		return swipeLocked;
 	}
 
+	public boolean getForwardSwipeLocked() {
+		return forwardSwipeLocked;
+	}
+
+	public boolean getBackwardSwipeLocked() {
+		return backwardSwipeLocked;
+	}
+
+	// Remembers where the gesture started and tells whether its horizontal direction is allowed.
+	private boolean isSwipeAllowed(MotionEvent event) {
+		if (swipeLocked) return false;
+		if (!forwardSwipeLocked && !backwardSwipeLocked) return true;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				initialX = event.getX();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float diffX = event.getX() - initialX;
+				if (diffX < 0 && forwardSwipeLocked) return false;
+				if (diffX > 0 && backwardSwipeLocked) return false;
+				return true;
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// While locked, returning false drops the touch gesture, so the pager does not move.
-		return swipeLocked ? false : super.onTouchEvent(event);
+		// With a directional lock, only moves in the locked direction are dropped.
+		return isSwipeAllowed(event) ? super.onTouchEvent(event) : false;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// While locked, not intercepting lets child views keep receiving touches instead of the
-		// pager taking them.
-		return swipeLocked ? false : super.onInterceptTouchEvent(event);
+		// pager taking them. With a directional lock, only moves in the locked direction are skipped.
+		return isSwipeAllowed(event) ? super.onInterceptTouchEvent(event) : false;
 	}
 }
